The manual zoom slider on the zoom settings screen is fragile. A saved zoom level outside 1 to 17 is taken as is, so the marker can be drawn past the end of the bar. On narrow screens the step width rounds down to zero and the whole slider collapses to a point. Left and right presses change the manual level even while a mode row is highlighted, so the level can change without the user seeing it.

The slider should always show a valid level and keep a usable width on small screens. It should only move while it is focused, and it should show where the reset key returns to.

Today the zoom range is spread across the class as bare numbers. The field starts at 12, the reset in onLeftSoftKey writes 12, moveLeft stops at 1, moveRight stops at 17, and the slider geometry divides by 16 and shifts by 4. The tick loop runs to 16 and the marker position subtracts 1. All of these have to agree, and nothing ties them together.

The constructor copies AppStore.savedZoomLevel straight into zoomLevel with no check. Take a stored value of 20 and a width of 200. The step is (200 - 40) / 16 = 10 and the bar spans sliderX to sliderX + 160. The marker is then placed at sliderX + 10 * (20 - 1) = sliderX + 190, well past the right end. moveRight refuses to move because 20 >= 17, and moveLeft walks down one step at a time from 20. A stored 0 is just as bad: the marker lands a step to the left of the bar, moveLeft refuses, and a left press does nothing.

The geometry has a similar edge. The step is integer division of (width - 40) by 16, so any width below 56 gives a step of 0. The slider width then becomes 0 and every tick and the marker sit on the same pixel at centerX. The slider still works internally but shows nothing that moves.

The third weakness is in the key handling. moveLeft and moveRight check only that items exist and that the mode is manual, not which row is selected. In manual mode a user resting on row 0 or 1 who presses left or right silently changes the manual level. The slider row has its own soft-key labels and its own highlight to show it is in focus, and moveUp and moveDown switch to the reset labels only when the slider row is reached. So adjusting only while that row is selected fits how the screen already presents itself.

My plan is to define the range once. I add MIN_ZOOM_LEVEL at 1, MAX_ZOOM_LEVEL at 17, DEFAULT_ZOOM_LEVEL at 12, and SLIDER_STEPS as the difference, which is 16. The field, the reset, the bounds checks, the geometry and the tick loop all read from these. The values stay the same, so the normal screen looks the same: width 200 still gives a step of 10, a bar 160 wide and sliderX at centerX - 80. The existing comment in the constructor stays true for that example, and I reword it to refer to the step count rather than a literal 16.

For the stored value, I pass it through a small static helper, clampLevel, when manual mode is loaded. Values below the minimum become the minimum and values above the maximum become the maximum. I choose the nearest end rather than the default. A stored 20 most likely means "as close as possible", and snapping it to 12 would surprise the user more than snapping it to 17. With this, a stored 20 shows the marker at sliderX + 10 * (17 - 1) = sliderX + 160, right on the last tick, and both keys work from there.

I considered clamping inside onHide instead, but that is the wrong end. The bad value hurts as soon as the screen is drawn. onHide only ever saves zoomLevel, which the keys now keep inside the range, so a clamped load keeps everything downstream in range too. That covers the value passed to MapRenderer.selectLevel, the analytics value, and the value written back to AppStore.savedZoomLevel. onHide itself needs no change.

For the geometry, I keep the same formula but never let the step fall below one pixel. I use Math.max, which is available on the platform. At width 50 the old code gives step 0 and width 0. The new code gives step 1, a bar 16 pixels wide, and sliderX = centerX - 8, so the marker visibly moves one pixel per level. Scaling the step by fractions would look nicer, but it would change the even tick spacing the drawing loop relies on. One pixel is the smallest honest step.

I also add levelToX, which maps a level to its tick's x-coordinate as sliderX + zoomStep * (level - MIN_ZOOM_LEVEL). The marker position uses it, which keeps the "minus one" offset tied to the minimum. It also gives me an easy way to mark the default. A user on the slider row sees the reset soft key but has no idea where it will jump. So drawSlider adds a small notch above the tick at the default level: a short horizontal line at lineY - 6 and a vertical stub down to lineY - 3, in the same colour as the ticks. That means grey in auto mode and the row colour in manual mode. When the marker sits on the default level, its filled rectangle from lineY - 7 to lineY + 7 simply covers the notch, which is fine.

For the keys, I add a private sliderAdjustable check. It is true only when items exist, the mode is manual and the selected index is 2. moveLeft and moveRight use it along with the range bounds. On row 0 in manual mode, a left press used to take 12 to 11 without comment; now it leaves 12 alone. On row 2 the behaviour is as before: 12 to 11, down to 1, and up to 17. I keep the literal 2 for the slider row because the rest of the class, including drawItem and the up and down handlers, uses that same literal. Renaming it everywhere would spread the change well beyond the slider's own logic.

The reset in onLeftSoftKey now writes DEFAULT_ZOOM_LEVEL, and I fix its comment to say "default level" instead of quoting a number. The mode rows still map index 0 and 1 onto MODE_AUTO and MODE_MANUAL unchanged.

A few edge cases need checking. A stored level exactly at 1 or 17 passes through unchanged. Auto mode never reads the stored level, so clamping does not apply there and zoomLevel stays at the default. The slider row cannot be selected in auto mode, because moveUp and moveDown drop it from the row count, so sliderAdjustable being false there matches what already happens. The only behaviour a caller would notice is the key gating on mode rows, plus the clamped load.

Tests should pin down several things. Stored values 0, 1, 17 and 20 should load as 1, 1, 17 and 17. Left and right presses on rows 0 and 1 in manual mode should leave the level unchanged. On row 2, presses should stop at 1 and 17. Reset should return to 12. Widths 200 and 50 should give steps of 10 and 1 respectively.

@@ -25,9 +25,29 @@
     static private short MODE_MANUAL = 1;    
     
     /**
+     * Lowest manual zoom level the slider offers.
+     */
+    static private final int MIN_ZOOM_LEVEL = 1;
+    
+    /**
+     * Highest manual zoom level the slider offers.
+     */
+    static private final int MAX_ZOOM_LEVEL = 17;
+    
+    /**
+     * Level the slider is reset to by the reset key.
+     */
+    static private final int DEFAULT_ZOOM_LEVEL = 12;
+    
+    /**
+     * Number of steps between the lowest and the highest level.
+     */
+    static private final int SLIDER_STEPS = MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL;
+    
+    /**
      * Manual zoom level.
      */
-    private int zoomLevel = 12;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
     
     /**
      * The width each step of the zoom in pixels.
@@ -56,12 +76,13 @@
         this.items = Resources.zoomSettingsItems;
         if (!AppStore.autoZoom) {
             zoomMode  = MODE_MANUAL;
-            zoomLevel = AppStore.savedZoomLevel;
-        }
-        // The slider has 16 steps across the width minus 40 pixels. For example, width 200 gives a
-        // step of 10, a slider width of 160 and sliderX of centerX - 80.
-        zoomStep = (this.width - 40) / 16;
-        sliderWidth = zoomStep << 4;
+            zoomLevel = clampLevel(AppStore.savedZoomLevel);
+        }
+        // The slider has SLIDER_STEPS steps across the width minus 40 pixels. For example, width 200
+        // gives a step of 10, a slider width of 160 and sliderX of centerX - 80. On screens too narrow
+        // for that, each step is still one pixel wide so the marker keeps moving.
+        zoomStep = Math.max(1, (this.width - 40) / SLIDER_STEPS);
+        sliderWidth = zoomStep * SLIDER_STEPS;
         sliderX = (Layout.centerX - (sliderWidth >> 1));
     }
 
@@ -122,6 +143,39 @@
     }
 
     /**
+     * Limits a zoom level to the range the slider offers.
+     * @param level Level to limit
+     * @return The level, moved to the nearest end of the range if it lies outside it
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (level > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Gives the x-coordinate on the slider bar for a zoom level.
+     * @param level Zoom level within the slider range
+     * @return X-coordinate of the level's tick mark
+     */
+    private int levelToX(int level) {
+        return this.sliderX + this.zoomStep * (level - MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Tells whether left and right presses should move the slider.
+     * @return True if the list has items, manual mode is chosen and the slider row is selected
+     */
+    private boolean sliderAdjustable() {
+        return (this.items != null) && (this.zoomMode == MODE_MANUAL)
+               && (this.selectedIndex == 2);
+    }
+
+    /**
      * Draws a slider item, as well as the slider bar.
      * @param g Graphics to draw on
      * @param col Color to draw the slider if not selected
@@ -149,15 +203,20 @@
         g.drawLine(this.sliderX, lineY, this.sliderX + this.sliderWidth,
                    lineY);
 
-        // Draw tick marks
-        for (int i = 0; i <= 16; i++) {
+        // Draw tick marks, one per level
+        for (int i = 0; i <= SLIDER_STEPS; i++) {
           int tickX = this.sliderX + i * this.zoomStep;
 
           g.drawLine(tickX, lineY - 3, tickX, lineY + 3);
         }
 
+        // Mark the level that the reset key returns to
+        int defaultX = levelToX(DEFAULT_ZOOM_LEVEL);
+        g.drawLine(defaultX - 2, lineY - 6, defaultX + 2, lineY - 6);
+        g.drawLine(defaultX, lineY - 6, defaultX, lineY - 3);
+
         // Draw slider position
-        int pos = this.sliderX + this.zoomStep * (this.zoomLevel - 1);
+        int pos = levelToX(this.zoomLevel);
         g.fillRect(pos - 2, lineY - 7, 5, 15);
         g.fillTriangle(pos, lineY + 20,
                        pos - 10, lineY + 40,
@@ -226,21 +285,21 @@
      
     /**
      * Listener for joystick left press.
-     * Decreases the manual zoom level.
+     * Decreases the manual zoom level while the slider row is selected.
      */
     final void moveLeft() {
-      // Manual zoom is kept in the range 1 to 17.
-      if ((this.items == null) || (this.zoomMode !=  MODE_MANUAL) || (this.zoomLevel <= 1)) {return;}
+      // Manual zoom is kept in the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL.
+      if (!sliderAdjustable() || (this.zoomLevel <= MIN_ZOOM_LEVEL)) {return;}
       
       this.zoomLevel--;
     }
     
     /**
      * Listener for joystick right press.
-     * Increases the manual zoom level.
+     * Increases the manual zoom level while the slider row is selected.
      */
     final void moveRight() {
-      if ((this.items == null) || (this.zoomMode !=  MODE_MANUAL) || (this.zoomLevel >= 17)) {return;}
+      if (!sliderAdjustable() || (this.zoomLevel >= MAX_ZOOM_LEVEL)) {return;}
       this.zoomLevel++;
     }
     
@@ -259,8 +318,8 @@
       
       // Index 2 is the slider
       if (this.selectedIndex == 2) {
-        // Resets the slider to the default of 12.
-        this.zoomLevel = 12;
+        // Resets the slider to the default level.
+        this.zoomLevel = DEFAULT_ZOOM_LEVEL;
       }
     }
 
